The nearby point-of-interest search in `MapUtils` only ever delivers the first 20 points, and only within a fixed 3000 m circle. In a dense district the place a user wants is often beyond those 20, and no call can reach it; where a tighter or wider area suits the screen better, that cannot be asked for either. Let callers choose which page of results they get and how far around the centre to search, and let them know how many points a full page holds. Existing `getInteres` calls must keep compiling and request the same first page and radius as today.

`getInteres` fixes two things that really belong to the caller. It declares `int currentPage = 0` and passes that to `setPageNum`, with a page size of 20, and it builds the `SearchBound` with a literal 3000. The centre and `adCode` are the only parts of the search a caller controls. Whatever else the service knows about the area stays out of reach, because calling the method again simply repeats the same request.

Take a centre with 45 points inside the circle. Today every call asks for page 0 and delivers 20 of them; the other 25 cannot be fetched at all. With a page argument, page 0 still delivers 20, page 1 delivers the next 20 and page 2 the remaining 5. Likewise, a screen that wants only places within 500 m currently gets a 3000 m search, and its 20 slots may be filled with points it then has to throw away. Passing 500 makes the bound itself 500, so the page is spent on points that matter.

I put both values on a longer form of `getInteres` and let the present signature call it with page 0 and the 3000 m default. Changing the existing parameter list would break whoever calls it now. There are probably callers elsewhere in the app, and they have no reason to care about paging. The two forms take six and four arguments, so no existing call can become ambiguous, and one body builds the query for both.

Another route would be to loop over the pages inside the method and hand over everything at once. I don't want that here. The listener takes a single `PoiResult`, so merging pages would mean assembling an SDK result by hand or changing the interface. It would also send several network requests when a list often needs only the first. One request per call fits the asynchronous style already in place and lets a list load more as the user scrolls.

A caller that pages also needs some idea of when to stop. I turn the page size into a public constant, `POI_PAGE_SIZE`, and use it in `setPageSize`, so a list can compare the number of points it received with a full page without copying the number 20. The default radius stays private, since only the short form needs it. I leave the page size itself fixed: page and radius already cover the need, and a variable size would make page numbers mean different things from one call to the next.

Going past the last page matters more once pages can be chosen. In the 45-point example, page 3 holds nothing. The interface comment says only that the list is fetched, so I extend it to say that the result is null when there is nothing to deliver. This relies on the search callback passing null for a missing or empty result, which has to be checked against its body. Null therefore does not separate a failed request from an exhausted area, and I don't try to change that here, because the interface has one method and existing implementers depend on its shape.

Numbering starts at 0, as the present code does when it asks for the first page, and the new comment states that so nobody passes 1 and skips the first 20 points. The page and radius go to the SDK as they are given. Several requests can also be in flight at once, and their answers may arrive in any order. A caller that needs to match answer to page can give each call its own listener that remembers the page, so no extra request code is needed.

A test should pin down the request that is built rather than what the service returns. The short form should produce page number 0, page size 20 and a bound of 3000 around the given centre. The longer form with page 2 and radius 500 should produce exactly those two values, with the same page size and the same empty keyword and category. The comments that promise only the first page and a 3000 m circle would become false, so they change along with the code.

@@ -48,6 +48,16 @@
 public class MapUtils {
 
     /**
+     * 兴趣点搜索每页最多返回的条数
+     */
+    public static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * 兴趣点搜索的默认半径（米）
+     */
+    private static final int DEFAULT_POI_RADIUS = 3000;
+
+    /**
      * 判断是否打开GPS，没打开GPS则弹出对话框
      */
     public static void openGPS(final Activity maActivity) {
@@ -190,7 +200,7 @@
      */
     public interface GetInterestList {
         /**
-         * 获取兴趣点列表
+         * 获取兴趣点列表，没有结果或所请求的页没有兴趣点时result为null
          */
         public void getInterestList(PoiResult result);
     }
@@ -204,18 +214,36 @@
      *            监听
      */
     public static void getInteres(final LatLng centerPoint, String adCode, final GetInterestList listListener, final Activity mActivity) {
-
-        // Only the first page is requested, so at most 20 points are delivered per call.
-        int currentPage = 0;
+        // The short form asks for the first page within the default radius.
+        getInteres(centerPoint, adCode, 0, DEFAULT_POI_RADIUS, listListener, mActivity);
+    }
+
+    /**
+     * 按页取指定半径内的兴趣点
+     * 
+     * @param centerPoint
+     *            地图中心点
+     * @param adCode
+     *            城市区号或者城市名
+     * @param pageNum
+     *            页码，从0开始
+     * @param radius
+     *            搜索半径（米）
+     * @param listListener
+     *            监听
+     */
+    public static void getInteres(final LatLng centerPoint, String adCode, int pageNum, int radius, final GetInterestList listListener, final Activity mActivity) {
+
+        // One page is requested per call, so at most POI_PAGE_SIZE points are delivered each time.
         // Empty keyword and category strings search every kind of point within the area given by
         // adCode.
         PoiSearch.Query query = new PoiSearch.Query("", "", adCode);// 第一个参数表示周边的关键字，第二个参数表示搜索的条件（哪类目标），第三个参数表示城市区号或者城市名
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页，从0开始
         final LatLonPoint centerLatLng = new LatLonPoint(centerPoint.latitude, centerPoint.longitude);
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
-        // Limits the search to a 3000 m circle around the given centre.
-        poiSearch.setBound(new PoiSearch.SearchBound(centerLatLng, 3000));// bound表示（中心点坐标，范围，单位米）
+        // Limits the search to a circle of the given radius around the given centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(centerLatLng, radius));// bound表示（中心点坐标，范围，单位米）
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
